Pulling up at the bottom of the finance list always fires another page request, even after the server has clearly run out of items. Once a page comes back short or empty, every further pull-up asks for the next page number again, shows the loading footer, and returns nothing. An empty first load still offers pull-up too. The list should recognise its last page and stop offering pull-up loading until a fresh load from the top shows there is more to fetch. This saves pointless requests and stops the spinner from misleading readers into thinking more articles exist.

Today the pull-to-refresh view is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. `onLoad` raises `pageNum` and sends a `GET_LIST_MORE` request without conditions. When that result comes back, `successHandle` appends the items if there are any and refreshes the adapter. Nothing records whether the server had anything left to give. So the end of the list is never noticed. After a short or empty page, the next pull-up asks for `pageNum + 1`, gets nothing back, and leaves `pageNum` raised. The one after that asks for the page beyond that, and so on.

There is already a field `pageCount = 10` that nothing in the file reads. It looks like the intended page size. The request itself sends only the page number, device id, date and a channel code, so 10 is probably the size the server uses for this list. A page shorter than that is the natural sign that there is nothing more. I use `pageCount` for this rather than adding a new constant. If the server ever returns larger pages, a page of 20 still counts as full under a `>=` test, so paging would go on as before.

Take an example. A full load brings 10 items and page 2 brings 4. Under the present code the list holds 14 rows and the mode is still BOTH. The next pull-up sets `pageNum` to 3, gets an empty list, appends nothing and calls `notifyDataSetChanged`. The pull after that asks for page 4, and this can go on forever. Under the new code the 4-item page is shorter than `pageCount`. The view switches to `Mode.PULL_FROM_START`, so pull-up is simply not offered, and `pageNum` stays at 2. A pull-down or the top button resets `pageNum` to 1 as it does now. If that full load brings 10 items again, the mode goes back to BOTH.

An empty full load is a second case. Today `homeMallList` is cleared, no adapter is built because the size is 0, and pull-up is still offered. A pull-up then requests page 2. If it returns items, the adapter-is-null branch in `GET_LIST_MORE` builds an adapter over a list with no page 1. Under the new code an empty full load gives `received = 0`, which is below `pageCount`, so pull-up is switched off. Only pull-down stays available, and that is the only sensible action on an empty channel.

I keep the decision in one small helper, `updateLoadMore(int received)`. It sets a `hasMore` flag and picks BOTH or PULL_FROM_START. Both success branches call it. The full-load branch passes the size of the refilled `homeMallList`, which after the clear and `addAll` equals the size of the result. The page branch passes `bean.size()`. A single helper keeps the two branches from drifting apart on what counts as "the last page". It also gives one place where the mode is chosen after `initView` has set its first value.

Changing the mode is better than quietly ignoring pull-ups while leaving the mode as it is. If the mode stayed BOTH, the footer would still appear and spin for a moment on every pull, which is exactly the misleading feedback the task wants gone. `PullToRefreshBase.Mode` is the type the file already uses for BOTH, and PULL_FROM_START is its pull-down-only value, so no new import is needed.

I still add a guard at the top of `onLoad`. If `hasMore` is false, no request goes out and `pageNum` is not raised, so it cannot drift past the end. The guard is cheap insurance for a pull-up gesture that the library may already have started when the mode changed. In that case the pull still has to finish. The library does not like `onRefreshComplete` being called from inside its own refresh callback, so the guard posts it through `ptr.post` and returns. Without that, the footer could stay stuck in its refreshing state.

Failures need no new handling. `faieldHandle` still lowers `pageNum` after a failed `GET_LIST_MORE`. It does not touch `hasMore`, and that is correct: a failed request says nothing about whether more pages exist, so pull-up stays on and the same page can be retried. A failed full load likewise leaves the mode from the last successful load in place.

The flag starts as `true`, which matches the BOTH mode set in `initView`, so the first screen behaves as it does now until the first result arrives. `initData` and `onFresh` do not reset the flag themselves. The full-load success decides the mode from the actual result, so a refresh that fails cannot switch pull-up on over a list that is known to be complete.

Several things stay as they are. The `publishDate` capture, the item-click flow, the static `oprate_position` and `read_num` handoff with the detail page, and `onResume` do not change. The request arguments stay byte for byte the same, so nothing the server relies on moves. I also update the comments that this change makes incomplete: the header note about pages loading on pull-up, the `pageCount` field, and the `setMode` call in `initView`.

A test should pin down a few things with a stubbed result. A full load of exactly 10 leaves pull-up on. A page of 4 after it switches pull-up off, keeps `pageNum` at 2, and makes a forced `onLoad` send no request. A later full load of 10 restores BOTH with `pageNum` at 1. An empty full load leaves only pull-down. A failed page load decrements `pageNum` and keeps pull-up available.

One edge case remains. Page 2 could come back with exactly 10 items and page 3 could then be empty. In that case one extra empty request still happens. That is unavoidable without a total count from the server, and it is a single request rather than an endless series.

@@ -1,6 +1,8 @@
 /*
  * Lists one channel of article and note items with pull-to-refresh: page one loads on start, on
- * pull-down and on the top button, and further pages load on pull-up. successHandle refills
+ * pull-down and on the top button, and further pages load on pull-up until a result shorter than
+ * pageCount marks the last page; pull-up is then switched off until a full load brings a whole
+ * page again. successHandle refills
  * homeMallList in place on a full load, building a new adapter only when the result is nonempty,
  * and appends to it on a page load. publishDate is captured from the first item of a nonempty full
  * load and sent with later requests, while pageNum is raised before each page request and lowered
@@ -50,7 +52,15 @@
      */
     int pageNum = 1;
     private String userId;
+    /**
+     * Expected size of one page; a result with fewer items is taken as the last page.
+     */
     int pageCount = 10;
+    /**
+     * Whether another page may follow the last result; when false, pull-up loading is off and
+     * onLoad sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Static and shared by all instances of this class; -1 means no row is waiting for a
      * read-count update.
@@ -82,6 +92,8 @@
         listView = ptr.getRefreshableView();
         listView.setDivider(null);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Starts with both directions; updateLoadMore narrows it to pull-down once the last page
+        // has arrived.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,6 +172,16 @@
     }
 
     private void onLoad() {
+        if (!hasMore) {
+            // The last page is already shown: finish the pull without a request and keep pageNum.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request; after page 1, the first pull-up asks for page 2.
         pageNum++;
         HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST_MORE),String.valueOf(pageNum), YananApplication.getInstance().getNewDeciceId(),publishDate,"70009");//首页文章，笔记列表
@@ -188,6 +210,9 @@
                 // The existing list object is cleared and refilled instead of being swapped for
                 // the result.
                 homeMallList.addAll((List<ReadNewspaperBean>) obj);
+                // A full load decides afresh whether pull-up loading is offered; an empty or short
+                // first page leaves only pull-down.
+                updateLoadMore(homeMallList.size());
                 if (homeMallList.size() != 0) {
                     adapter = new ReadNewspaperAdapter<>(getActivity(),2);
                     listView.setAdapter(adapter);
@@ -203,6 +228,8 @@
             case GET_LIST_MORE:
                 ptr.onRefreshComplete();
                 List<ReadNewspaperBean> bean = (List<ReadNewspaperBean>) obj;
+                // A page shorter than pageCount is the last one; pull-up is switched off after it.
+                updateLoadMore(bean.size());
                 if (bean.size() > 0) {
                     homeMallList.addAll((Collection<? extends ReadNewspaperBean>) obj);
                 }
@@ -227,4 +254,18 @@
             pageNum = pageNum - 1;
         }
     }
+
+    /**
+     * Records whether another page can follow a result of the given size and switches pull-up
+     * loading on or off to match. A failed request does not come here, so it leaves the mode as
+     * it was.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= pageCount;
+        if (hasMore) {
+            ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
